When the startup check finds that reused preview noise disagrees with the generator's base column, the exception gives the position but not the finding. A voxel failure does not say whether the fresh, pooled or cell column is wrong, and surface failures omit the expected and actual values. The lazy anchor checks report a wrong surface, an unshared result and a wrong counter in the same words. Each such failure should name the path at fault, show expected and actual values, and keep those causes apart. What passes or fails, and the exception type, must not change.

The checks I am looking at all compare something produced by the preview reuse code with a column taken straight from the generator, and throw IllegalStateException when they disagree. The comparisons themselves are sound. What is weak is what survives of them once they fail: a label, sometimes a query number, and coordinates. The code holds both values at the moment it throws and then discards them.

The voxel check in run shows it most plainly. One condition tests three columns, standalone, rebased and cell, against state, and any of the three leads to the same sentence. Suppose query 5 at 133,40,135 expects stone, and standalone and cell both return stone while rebased returns water. Today the message is "Private reused source voxel differs at query 5: 133,40,135". That is also exactly what I would get if only the cell column were wrong, although the two faults send me to different places.

With the new text the same failure goes on with expected, fresh, pooled and cell, each followed by its block state. Stone, stone, water, stone tells me at once that the pooled path is the odd one out. I print all four instead of only the wrong ones, because agreement is information too: pooled and cell wrong together with the same block suggests a shared cause, while one alone does not. The strings are built only inside the throwing branch, so the per-voxel loop does no extra work when everything matches.

The surface check in run has the same problem in another shape. It joins the cached and the direct surface in one condition, and for each of them firstAir and the top block. That makes four possible reasons behind one sentence. The batched surface below it has its own sentence, so its path is known, but whether the height or the block was wrong is not.

Here I prefer a small helper, surfaceDifference, that both decides and describes. It returns an empty string when the surface agrees, and otherwise the path name with the actual and expected firstAir and top. The callers throw when the text is not empty. The alternative is to leave the conditions alone and append values to each message, but the same comparison is written out for the cached, direct, batched, sibling, nonzero and anchor surfaces. Six copies of a rule, each with a separate description of it, can drift until the message contradicts the test that raised it.

The rule must be carried over exactly. Today firstAir always has to match, and the top block counts only when topSolid is at least minimumY. The helper keeps both: it computes hasTop from topSolid >= minimumY and returns the empty text only if firstAir matches and either there is no top to compare or the top equals the base column's block. Nothing that fails today gets through, and nothing that passes today starts to fail.

Take a position where the highest non-air block is stone at 62, so firstAir is 63. The cached surface returns 63 and stone, the direct one returns 62 and stone. The present lines say only that the surface differs at that query and x,z. The new lines add nothing for cached, because its text is empty, and then "direct firstAir=62" with its top, followed by "expected firstAir=63" and the expected top. An off-by-one in height is readable from the message alone.

The all-air column is the edge case to watch. There topSolid stays one below minimumY and firstAir falls back to bounds.getMinBuildHeight(), which is -64 for the bounds the client's terrain horizon passes. If a surface then reports 10, the helper must not ask the base column for a block below the range just to fill the message. It writes "none" for the expected top instead. The actual top is taken as Object and simply concatenated, so a missing one prints as null rather than breaking the report, and I do not need to import a block state type.

The sibling check has one extra awkwardness. Its message ends with "sibling=" followed by delta, which is the step within the group, whereas the point visited is index, rotated by the group. In group 1 the first step is delta 0 but index 1. Someone reading "sibling=0" would easily take it for the cell's origin. I keep that field and add the point index beside it, so both the visiting order and the actual position in the cell are available. The full-column interleave inside that loop gets the expected and actual block as well.

The lazy anchor method is where causes are truly mixed. Its first check covers a wrong nonzero surface and three counters under "Initial nonzero/lazy anchor surface differs". If the surface is perfect but surfaceBatchHits is 1 instead of 0, the message claims that a surface differs, which is false. I split this into a surface check that gives position and values, and a counter check that states the required fills, hits and anchors next to those found.

The last check mixes three things: the anchor's parity with the base column, the identity of the three returned objects, and the totals of one batch fill, one anchor fill and two hits. I separate them in that order. Parity comes first because a wrong surface is the most serious finding, then sharing, then accounting. The sharing message says whether the second and third results are the same instance as the first, so a result replaced on the first revisit looks different from one lost only on the second.

Splitting cannot loosen anything, since each old condition was a chain of alternatives and every alternative still leads to a throw of the same exception type. No calls to surface are made between the split checks, so the counters are judged at the same point as before. The small surfaceCounters helper only reads the counters, and I use it for both phases so that they print in one order. The full-column interleave in the same method currently reports only y; it gains x, z and the two blocks.

I considered collecting all mismatches and reporting them together at the end. That would change when the validation stops, and one broken pooled column could produce hundreds of lines saying the same thing. Stopping at the first disagreement with a complete description of it is more useful at startup. The fixed openings of the messages in run and the sibling loop remain; the wording of the lazy anchor failures does change, which would matter only if something matches those texts, and that is unlikely.

A test should pin down the helper's decisions: an agreeing surface gives the empty text, a wrong firstAir and a wrong top each give a text that carries both sides, and an all-air column ignores the top but still rejects a wrong firstAir. For the lazy anchor, a counter that is off with a correct surface should yield the counter message and never the one about a differing surface. The ordinary startup run on agreeing columns should stay silent about all of this.

@@ -169,7 +169,10 @@
                 if (!state.equals(standalone.getBlock(y)) || !state.equals(rebased.getBlock(y))
                         || !state.equals(cell.getBlock(y))) {
                     throw new IllegalStateException("Private reused " + label + " voxel differs at query "
-                            + query + ": " + x + "," + y + "," + z);
+                            + query + ": " + x + "," + y + "," + z + "; expected=" + state
+                            + " fresh=" + standalone.getBlock(y)
+                            + " pooled=" + rebased.getBlock(y)
+                            + " cell=" + cell.getBlock(y));
                 }
                 // Fluid blocks are not air, so topSolid ends at the highest non-air block, water
                 // or lava included.
@@ -185,20 +188,22 @@
             var surface = cache.surface(x, z);
             var directSurface = PreviewSurfaceColumn.sample(generator, random, bounds, x, z);
             // The cached and direct surfaces must both match firstAir, and the top block is
-            // compared only when a non-air block exists.
-            if (surface.firstAir() != firstAir
-                    || directSurface.firstAir() != firstAir
-                    || topSolid >= minimumY && (!surface.top().equals(expected.getBlock(topSolid))
-                    || !directSurface.top().equals(expected.getBlock(topSolid)))) {
+            // compared only when a non-air block exists. Only the paths that differ add text.
+            String reusedDifference = surfaceDifference("cached", expected, topSolid, minimumY,
+                    firstAir, surface.firstAir(), surface.top())
+                    + surfaceDifference("direct", expected, topSolid, minimumY,
+                    firstAir, directSurface.firstAir(), directSurface.top());
+            if (!reusedDifference.isEmpty()) {
                 throw new IllegalStateException("Private reused " + label + " surface differs at query " + query
-                        + ": " + x + "," + z);
+                        + ": " + x + "," + z + reusedDifference);
             }
             if (packedSurfaces != null) {
                 var packed = packedSurfaces.surface(x, z);
-                if (packed.firstAir() != firstAir
-                        || topSolid >= minimumY && !packed.top().equals(expected.getBlock(topSolid))) {
+                String batchedDifference = surfaceDifference("batched", expected, topSolid, minimumY,
+                        firstAir, packed.firstAir(), packed.top());
+                if (!batchedDifference.isEmpty()) {
                     throw new IllegalStateException("Private batched " + label + " surface differs at query "
-                            + query + ": " + x + "," + z);
+                            + query + ": " + x + "," + z + batchedDifference);
                 }
             }
         }
@@ -279,10 +284,13 @@
                 }
                 int firstAir = topSolid >= minimumY ? topSolid + 1 : bounds.getMinBuildHeight();
                 var sibling = packed.surface(x, z);
-                if (sibling.firstAir() != firstAir
-                        || topSolid >= minimumY && !sibling.top().equals(expected.getBlock(topSolid))) {
+                String siblingDifference = surfaceDifference("batched", expected, topSolid, minimumY,
+                        firstAir, sibling.firstAir(), sibling.top());
+                if (!siblingDifference.isEmpty()) {
+                    // delta is the visiting step, while index is the point within the cell.
                     throw new IllegalStateException("Batched sibling " + label + " differs at "
-                            + x + "," + z + " group=" + group + " sibling=" + delta);
+                            + x + "," + z + " group=" + group + " sibling=" + delta
+                            + " point=" + index + siblingDifference);
                 }
                 // Only the second point of each group is also read as a full column, placed
                 // between surface calls on the same cache.
@@ -291,7 +299,8 @@
                     for (int y = minimumY; y < maximumY; y++) {
                         if (!full.getBlock(y).equals(expected.getBlock(y))) {
                             throw new IllegalStateException("Batched/full column interleave " + label
-                                    + " differs at " + x + "," + y + "," + z);
+                                    + " differs at " + x + "," + y + "," + z + "; expected="
+                                    + expected.getBlock(y) + " actual=" + full.getBlock(y));
                         }
                     }
                 }
@@ -337,16 +346,21 @@
         for (; expectedNonzeroTop >= minimumY
                 && nonzeroExpected.getBlock(expectedNonzeroTop).isAir(); expectedNonzeroTop--) {
         }
+        int expectedNonzeroFirst = expectedNonzeroTop >= minimumY ? expectedNonzeroTop + 1
+                : bounds.getMinBuildHeight();
+        String nonzeroDifference = surfaceDifference("nonzero", nonzeroExpected, expectedNonzeroTop,
+                minimumY, expectedNonzeroFirst, nonzero.firstAir(), nonzero.top());
+        if (!nonzeroDifference.isEmpty()) {
+            throw new IllegalStateException("Initial nonzero surface differs: " + label + " at "
+                    + (minimumX + half) + "," + (minimumZ + half) + nonzeroDifference);
+        }
         // Besides matching the base column, the first call must leave exactly one batch fill, no
         // anchor fill and no hits.
-        if (nonzero.firstAir() != (expectedNonzeroTop >= minimumY ? expectedNonzeroTop + 1
-                : bounds.getMinBuildHeight())
-                || (expectedNonzeroTop >= minimumY
-                && !nonzero.top().equals(nonzeroExpected.getBlock(expectedNonzeroTop)))
-                || packed.surfaceBatchFills() != 1
+        if (packed.surfaceBatchFills() != 1
                 || packed.surfaceAnchorFills() != 0
                 || packed.surfaceBatchHits() != 0) {
-            throw new IllegalStateException("Initial nonzero/lazy anchor surface differs: " + label);
+            throw new IllegalStateException("Initial nonzero surface left wrong counters: " + label
+                    + " expected fills=1 hits=0 anchors=0, actual " + surfaceCounters(packed));
         }
 
         // The anchor's full column is requested before its lazy surface fill.
@@ -357,7 +371,9 @@
         // disturb the later lazy fill.
         for (int y = minimumY; y < maximumY; y++) {
             if (!full.getBlock(y).equals(fullExpected.getBlock(y))) {
-                throw new IllegalStateException("Lazy anchor/full interleave differs: " + label + " at " + y);
+                throw new IllegalStateException("Lazy anchor/full interleave differs: " + label + " at "
+                        + minimumX + "," + y + "," + minimumZ + "; expected="
+                        + fullExpected.getBlock(y) + " actual=" + full.getBlock(y));
             }
         }
         for (; expectedTop >= minimumY && fullExpected.getBlock(expectedTop).isAir(); expectedTop--) {
@@ -369,13 +385,22 @@
         var anchorHit = packed.surface(minimumX, minimumZ);
         int expectedAnchorFirst = expectedTop >= minimumY ? expectedTop + 1
                 : bounds.getMinBuildHeight();
-        if (anchor.firstAir() != expectedAnchorFirst
-                || expectedTop >= minimumY && !anchor.top().equals(fullExpected.getBlock(expectedTop))
-                || anchor != anchorAgain || anchor != anchorHit
-                || packed.surfaceBatchFills() != 1 || packed.surfaceAnchorFills() != 1
+        String anchorDifference = surfaceDifference("anchor", fullExpected, expectedTop, minimumY,
+                expectedAnchorFirst, anchor.firstAir(), anchor.top());
+        if (!anchorDifference.isEmpty()) {
+            throw new IllegalStateException("Lazy anchor surface differs: " + label + " at "
+                    + minimumX + "," + minimumZ + anchorDifference);
+        }
+        if (anchor != anchorAgain || anchor != anchorHit) {
+            throw new IllegalStateException("Lazy anchor surface was not shared by both revisits: "
+                    + label + " at " + minimumX + "," + minimumZ
+                    + "; second call same=" + (anchor == anchorAgain)
+                    + " third call same=" + (anchor == anchorHit));
+        }
+        if (packed.surfaceBatchFills() != 1 || packed.surfaceAnchorFills() != 1
                 || packed.surfaceBatchHits() != 2) {
-            throw new IllegalStateException("Lazy anchor did not fill once and remain exact on both revisits: "
-                    + label);
+            throw new IllegalStateException("Lazy anchor did not fill once and hit on both revisits: "
+                    + label + " expected fills=1 hits=2 anchors=1, actual " + surfaceCounters(packed));
         }
         StellarAscent.LOGGER.info("PRIVATE LAZY SURFACE ANCHOR PASSED: {} first sibling3, full-column interleave, anchor0 fill and two cached revisits",
                 label);
@@ -388,6 +413,31 @@
     private static NoiseColumn privateColumn(NoiseBasedChunkGenerator generator, RandomState random,
             LevelHeightAccessor bounds, int x, int z) {
         return PreviewNoiseRouting.column(x, z, () -> generator.getBaseColumn(x, z, bounds, random));
+    }
+
+    /**
+     * Compares one surface with the base column. The result is empty when they agree, otherwise it
+     * names the path and gives the actual and expected values. An all-air column, where topSolid
+     * is below minimumY, is judged by firstAir alone.
+     */
+    private static String surfaceDifference(String path, NoiseColumn expected, int topSolid,
+            int minimumY, int expectedFirstAir, int firstAir, Object top) {
+        boolean hasTop = topSolid >= minimumY;
+        if (firstAir == expectedFirstAir
+                && (!hasTop || expected.getBlock(topSolid).equals(top))) {
+            return "";
+        }
+        return "; " + path + " firstAir=" + firstAir + " top=" + top
+                + ", expected firstAir=" + expectedFirstAir
+                + " top=" + (hasTop ? expected.getBlock(topSolid).toString() : "none");
+    }
+
+    /**
+     * Lists the surface counters of one cache for failure messages.
+     */
+    private static String surfaceCounters(PreviewNoiseCells cells) {
+        return "fills=" + cells.surfaceBatchFills() + " hits=" + cells.surfaceBatchHits()
+                + " anchors=" + cells.surfaceAnchorFills();
     }
 
     /**
